The video picker bottom sheet leaves no trace when something goes wrong. If the sheet behaviour cannot be adjusted, the failure is swallowed in an empty catch. If the dialog has no window on the first show, the later crash gives no clue why. A second call to show() while the sheet is already open does nothing and says nothing. A button pressed with no path callback set hands off silently. Each of these needs a clear logcat message, so that problems with the picker can be traced from a device log. The picker's behaviour must stay the same.

Today show() does its one-time setup only when isInit is false and dialog.getWindow() returns a window. It inflates camera_take_video_dialog, makes the window and the design_bottom_sheet view transparent, and tries to set the BottomSheetBehavior to skip the collapsed state, use a peek height of 3000 and open expanded. That last step sits in a try whose catch block is empty. The comment above it says the exception is ignored. Then onShow() binds the image, the text and the three buttons every time the sheet opens. None of these steps writes anything to the log, so the dialog gives no sign of which path it took.

The empty catch is the clearest gap. BottomSheetBehavior.from throws when the view has no such behavior, and the sheet then opens with its default drag behavior. Nothing explains why it differs from the intended fully expanded sheet. I want a warning that carries the exception itself, so the stack trace shows up in logcat. The comment has to change with it, since "the exception is ignored" would no longer be true. It becomes "logged as a warning and otherwise ignored".

The missing window is the second gap, and it is worse. If getWindow() returns null on the first call, the init block is skipped and rootView stays null. onShow() then calls rootView.findViewById and fails with a NullPointerException that says nothing about the cause. I don't want to change that behaviour in a diagnostics change. Returning early or throwing something else would change what callers see. So I log an error in show() when isInit is false and the window is null. I also log an error at the top of onShow() when rootView is null, just before the existing failure. The crash stays the same, but the log now names its cause. A missing design_bottom_sheet view gets a warning in an else branch beside the existing null check, because then the transparent background silently does not apply.

show() does nothing when dialog.isShowing() is true. That is correct, but a caller who sees no change after calling show() a second time has nothing to go on. I add an else branch with a debug line saying the call was ignored because the sheet is already open. I keep the existing if (!dialog.isShowing()) structure rather than turning it into an early return. The setup path stays exactly as it is, and the new branch sits at the end, outside it.

In onShow() I log the bound options, imageRes and text, at debug level. Whether the optional image and text appear depends on them, and a wrong-looking sheet can then be checked against what was set. For the buttons I log which one was pressed. The album and camera handlers also warn when onPathCallback is null. The single-argument constructor leaves it null until setOnPathCallback is called, and at least one screen of the program builds the dialog with TakeVideoDialog(this). A forgotten setter is therefore a real risk. What LoeCamera does with a null callback probably amounts to the chosen video going nowhere. A warning at the moment of the click is the cheapest place to catch that. The cancel button and the cancel listener, which fires on a back press or an outside touch, each get a debug line. Both report through config.runError(), and the log should tell them apart.

All of this uses android.util.Log with one private static final TAG, "TakeVideoDialog", declared next to the other fields. The code already depends on the Android framework, so the only new import is android.util.Log. The levels follow one rule. Error is for states that are about to crash. Warning is for silent fallbacks: a failed behavior setup, a missing sheet view, a missing callback. Debug is for normal flow like clicks, cancels, repeated shows and bound options, so normal use does not fill the log.

I considered reporting these problems through config.runError() or throwing from the catch block. Both would change what callers observe. runError already means the user backed out of the picker, and reusing it for setup failures would give it a second meaning. Turning the swallowed exception into a crash would stop a dialog that still works opening at all. Logging is the only option that leaves every result the same.

Two examples show the difference. Suppose the first show() finds a window, but BottomSheetBehavior.from throws an IllegalArgumentException. Today the sheet opens in its default state and the log is empty. With the change the same sheet opens, and logcat holds the warning about the default drag behavior with the IllegalArgumentException attached. In the second example, a screen builds the dialog with TakeVideoDialog(this), never calls setOnPathCallback, calls show() twice and then taps the album button. Today the second show() does nothing silently, and takeVideoAlbum gets a null callback without comment. With the change there is a debug line saying show() was ignored. The tap then produces a debug line for the album button, followed by the warning about the missing OnPathCallback. takeVideoAlbum is still called with null and the sheet still dismisses, as before.

None of the existing statements move or change order. Every log call sits before or beside the code it describes, and the listeners still read onPathCallback and config at click time. A test should pin down three things with a Robolectric-style log capture. A second show() while the sheet is open writes the "already showing" message and does not rebind. Pressing the album button with no callback writes the warning and still dismisses. Cancelling the dialog calls config.runError() exactly once, as it does now.

@@ -9,6 +9,7 @@
 package com.lorsator.camera;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
     private Integer imageRes;
     private LoeCamera.OnPathCallback onPathCallback;
     private CameraImageView imageView;
+
+    /**
+     * Tag for the diagnostics this dialog writes to logcat.
+     */
+    private static final String TAG = "TakeVideoDialog";
 
     /**
      * Null until show() has run once, because the view is looked up in onShow.
@@ -82,15 +88,24 @@
     public void show() {
         if (!dialog.isShowing()) {
             Window window = dialog.getWindow();
+            if (!isInit && window == null) {
+                // Without a window nothing is inflated and rootView stays null, so onShow() below
+                // cannot bind the views.
+                Log.e(TAG, "show() found no window, the layout was not set up");
+            }
             if (!isInit && window != null) {
+                Log.d(TAG, "show() sets up the bottom sheet layout for the first time");
                 dialog.setContentView(R.layout.camera_take_video_dialog);// 重新设置view不再有白色padding
                 window.setBackgroundDrawableResource(android.R.color.transparent);// 重新设置背景色
                 View singleView = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
                 if (singleView != null) {
                     singleView.setBackgroundResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "design_bottom_sheet not found, its background stays as it is");
                 }
                 // BottomSheetBehavior.from throws when the sheet view has no such behavior. The
-                // exception is ignored, so the dialog still opens with its default drag behavior.
+                // exception is logged as a warning and otherwise ignored, so the dialog still
+                // opens with its default drag behavior.
                 try {
                     //根据根部局View id获取BottomSheetBehavior
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(window.findViewById(R.id.design_bottom_sheet));
@@ -100,6 +115,7 @@
                     behavior.setPeekHeight(3000);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not adjust the BottomSheetBehavior, keeping the default drag behavior", e);
                 }
                 rootView = (ViewGroup) window.getDecorView();
                 rootView.setPadding(0, 0, 0, 0);// 消除底部空白
@@ -107,6 +123,8 @@
             }
             dialog.show();
             onShow();
+        } else {
+            Log.d(TAG, "show() ignored because the dialog is already showing");
         }
     }
 
@@ -115,6 +133,10 @@
      * listeners replace the old ones.
      */
     private void onShow() {
+        if (rootView == null) {
+            Log.e(TAG, "onShow() has no root view to bind, show() never set up the layout");
+        }
+        Log.d(TAG, "binding views, imageRes=" + imageRes + ", text=" + text);
         imageView = rootView.findViewById(R.id.imageView);
         if (imageRes != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -130,6 +152,10 @@
             // after show() still apply.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "album button pressed");
+                if (onPathCallback == null) {
+                    Log.w(TAG, "album chosen without an OnPathCallback, the picked video has no receiver");
+                }
                 LoeCamera.takeVideoAlbum(activity, onPathCallback);
                 dialog.dismiss();
             }
@@ -137,6 +163,10 @@
         rootView.findViewById(R.id.buttonCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "camera button pressed");
+                if (onPathCallback == null) {
+                    Log.w(TAG, "camera chosen without an OnPathCallback, the recorded video has no receiver");
+                }
                 LoeCamera.takeVideo(activity, config, onPathCallback);
                 dialog.dismiss();
             }
@@ -144,6 +174,7 @@
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed, reporting through config.runError()");
                 config.runError();
                 dialog.dismiss();
             }
@@ -153,6 +184,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled by back press or outside touch, reporting through config.runError()");
                 config.runError();
                 dialog.dismiss();
             }
